Changing a password takes its device from storage once, when the presenter is built. If no device is stored yet, building the presenter fails, so the page cannot even open. A device stored later is never picked up. The method also reads each password field from the view several times, repeats the 6 to 20 length check inline, and hides the wait dialog twice on success. Please restructure the flow so that validation, request building and sending are separate steps, the device is read when the request is sent, and messages, order and the JSON stay the same.

Today `changePassword` does everything in one long body. It reads `uid` and `token` from preferences, then runs three inline checks against the view. The old password must be 6 to 20 characters long, the new one must be the same, and the new and confirmation entries must match. Only then does it show the wait dialog, build a `RegisterBean` with the `device` field, a `ReqobjBeanXX` and a `UserBean`, wrap it under "input", and send it through `repository.updateStatus`. The `device` field itself is set by a field initialiser that reads element 0 of the stored "device" list. That read happens while the presenter is being built.

The construction-time read is the real problem. The factory builds this presenter with `new ChangePasswordPresenter(repositoryProvider.get())`, and the modify-password screen gets it injected through a provider. If the "device" list is empty when injection happens, `get(0)` throws inside the initialiser. The screen then fails to come up at all, even though the user has not yet tried to change anything. And if the device entry is written or replaced after the presenter exists, the request still carries the old snapshot. `uid` and `token` are already read fresh on every call, so the device is the odd one out.

The rest of the body is awkward rather than broken. `view.getPassword()` is called three times: twice in the length check (once with a redundant `toString()`) and once when filling `reqobj`. `view.getNewPassword()` is called four times. The two length checks are the same expression written twice with the same bounds, 6 and 20, as bare numbers. On the success path `handleStatus` calls `view.hideWaitDialog()` at its top and again just before `jumptoLogin()`.

I want the method to read as a short sequence: capture the inputs, validate, read the device, show the dialog, build, send. I will read the three view values into locals once, so the strings that are checked are exactly the strings that go into `reqobj`. Validation moves into a private method that returns the string resource of the first failed check, or 0 when everything passes. `changePassword` then shows a single toast for whatever comes back. The length test becomes one small helper with the bounds as named constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, set to 6 and 20. Building the `RegisterBean` moves into its own private method that takes the device, uid and both passwords.

I considered two other shapes. One is to keep the device field initialiser and wrap it somehow. That still ties failure to construction, which is exactly when nobody can react to it. The other is to drop the `device` field entirely and use a local. But the field is package-visible and something in the package could refer to it, so I keep the name and type. I only stop initialising it at construction and assign it on each call, just before the dialog is shown. An empty device list still throws from `get(0)`, but now it does so at the moment of sending, like any other missing precondition of the request. Reading it before `showWaitDialog` means that failure cannot leave a dialog open. I am not adding a fallback message for a missing device, because that would need a new text and is a separate decision.

Returning a resource id with 0 as "no error" is safe because 0 is never a valid Android resource id. It is also simpler than returning a boolean and toasting from inside the validator. The validator stays a pure function of its three strings, which makes it easy to test. The order of checks stays the same: old length, new length, then the match. A pair that is both too short and mismatched therefore still reports `R.string.activity4`, not `R.string.activity7`, and the comment saying so stays true.

Here is an example with the old password "abcde", new "abcdef" and confirm "abcdef". Today the first condition sees a length of 5, which is below 6, shows the `activity4` toast and returns before any dialog appears. With the new code, `validatePasswords` sees `isValidLength("abcde")` as false, returns `R.string.activity4`, and `changePassword` shows that same toast and returns. No dialog is shown and no device is read.

A second example has the old password "secret1", new "secret22" and confirm "secret22". Today both length checks pass (7 and 8 characters), `isEqual` is true, and the request goes out with the device captured at construction. With the new code the validator returns 0. The device is read from preferences right then, and `buildRequest` puts "secret1" and "secret22" into `reqobj`, `uid` into both `reqobj` and the user, and the device into the bean. The JSON under "input" has the same shape as before, so the server sees no difference.

In `handleStatus` I drop the second `hideWaitDialog()` on the success branch. The first call at the top of the method already runs for both outcomes, as its comment says, so the second call was only a repeat. The "modify" and "auto" preference writes and `jumptoLogin()` stay in the same order. The failure branch still shows `response.getErrMsg()`.

Callers notice one change: constructing the presenter no longer touches the "device" preference, so injection works with an empty list. Everything else, including toast texts, the order of checks, the timing of the dialog, the request fields and the success handling, behaves as it does now. I also update the field's doc comment, since its claim that the device is fixed when the presenter is built becomes false. The uid/token comment is reworded so it no longer contrasts them with the device field.

A test should pin down the validator at its boundaries: lengths 5 and 21 fail with `activity4`, lengths 6 and 20 pass, and a length failure on the old password wins over a mismatch. It should also build the presenter with no stored device and check that construction succeeds. Finally, it should check that a device stored after construction is the one placed in the request.

@@ -31,11 +31,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChangePasswordPresenter extends BasePresenter<PasswordChangeContract.View2> implements PasswordChangeContract.Presenter {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     /**
-     * The device is fixed when the presenter is built and needs at least one stored entry, since
-     * element 0 is read.
+     * The device sent with the last request. It is read again on each change request, not when the
+     * presenter is built, and needs at least one stored entry at that point, since element 0 is read.
      */
-    DeviceBean device = (DeviceBean) PreferenceUtils.getList("device",DeviceBean.class).get(0);
+    DeviceBean device;
 
     private DataSourceProxy repository;
 
@@ -46,42 +49,28 @@
 
     public void changePassword() {
 
-        // uid and token are read again on each call, unlike the device field.
+        // uid, token and the device are read again on each call.
         String uid = PreferenceUtils.getString(AppUtils.getContext(), "uid", "null");
         String token = PreferenceUtils.getString(AppUtils.getContext(), "token", "null");
 
-        // Lengths from 6 to 20 inclusive pass; for example, 5 or 21 characters give the same toast
-        // as the new-password check.
-        if (view.getPassword().length() < 6 || view.getPassword().toString().length() > 20 ) {
-            view.showToast(ResourceUtils.getString(R.string.activity4));
+        // Each entry is read from the view once, so the checked values are the values sent.
+        String oldPassword = view.getPassword();
+        String newPassword = view.getNewPassword();
+        String confirmPassword = view.getConfirmPassword();
+
+        int errorRes = validatePasswords(oldPassword, newPassword, confirmPassword);
+        if (errorRes != 0) {
+            view.showToast(ResourceUtils.getString(errorRes));
             return;
         }
-        if (view.getNewPassword().length() < 6 || view.getNewPassword().length() > 20) {
-            view.showToast(ResourceUtils.getString(R.string.activity4));
-            return;
-        }
-        // This check runs after both length checks, so a pair that is both mismatched and too
-        // short reports the length message.
-        if (!StringUtils.isEqual(view.getNewPassword(), view.getConfirmPassword())) {
-            view.showToast(ResourceUtils.getString(R.string.activity7));
-            return;
-        }
+
+        // Read before the dialog is shown, so a failed read leaves no dialog open.
+        device = (DeviceBean) PreferenceUtils.getList("device",DeviceBean.class).get(0);
 
         // The wait dialog appears only after validation passes, so the early returns above have no
         // dialog to hide.
         view.showWaitDialog(ResourceUtils.getString(R.string.dataloading));
-        RegisterBean register = new RegisterBean();
-        register.setDevice(device);
-
-        ReqobjBeanXX reqobj = new ReqobjBeanXX();
-        reqobj.setOldPassword(view.getPassword());
-        reqobj.setNewPassword(view.getNewPassword());
-        reqobj.setuId(uid);
-
-        register.setReqobj(reqobj);
-        UserBean u = new UserBean();
-        u.setId(uid);
-        register.setUser(u);
+        RegisterBean register = buildRequest(device, uid, oldPassword, newPassword);
 
         Map params = new HashMap<>();
         params.put("input", JsonRequestBody.toRequestBody(register));
@@ -103,7 +92,6 @@
                             //修改密码后清空autologin
                             PreferenceUtils.putString(AppUtils.getContext(),"modify","1");
                             PreferenceUtils.putString(AppUtils.getContext(),"auto","0");
-                            view.hideWaitDialog();
                             view.jumptoLogin();
                         } else {
                             view.showToast(response.getErrMsg());
@@ -111,4 +99,43 @@
                     }
                 }));
     }
+
+    /**
+     * Runs the checks in order and returns the string resource of the first failure, or 0 when all
+     * pass. This match check runs after both length checks, so a pair that is both mismatched and
+     * too short reports the length message.
+     */
+    private int validatePasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (!isValidLength(oldPassword)) {
+            return R.string.activity4;
+        }
+        if (!isValidLength(newPassword)) {
+            return R.string.activity4;
+        }
+        if (!StringUtils.isEqual(newPassword, confirmPassword)) {
+            return R.string.activity7;
+        }
+        return 0;
+    }
+
+    // Lengths from 6 to 20 inclusive pass; for example, 5 or 21 characters fail.
+    private boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    private RegisterBean buildRequest(DeviceBean device, String uid, String oldPassword, String newPassword) {
+        RegisterBean register = new RegisterBean();
+        register.setDevice(device);
+
+        ReqobjBeanXX reqobj = new ReqobjBeanXX();
+        reqobj.setOldPassword(oldPassword);
+        reqobj.setNewPassword(newPassword);
+        reqobj.setuId(uid);
+
+        register.setReqobj(reqobj);
+        UserBean u = new UserBean();
+        u.setId(uid);
+        register.setUser(u);
+        return register;
+    }
 }
